Tapping a photo or video makes the main thread search the filtered list for an item whose index was already known, and that search grows with the album. Opening the viewer should avoid this extra work and land on the tapped entry, even when an album holds equal entries.

Both tap handlers prepare the viewer's input in two steps. They first walk `_userInfo.photo` or `_userInfo.video` and copy every item whose status is not "1" into `list`. Then they call `list.indexOf` with the tapped item to find where it ended up. The second step calls `equals` on each item until one matches, so a tap near the end of a long album compares almost every entry. All of this runs in the click handler before `PRouter.navigate`, and the result could have been recorded during the first walk.

The tapped item's place in the filtered list is simply the size of `list` just before that item is added. I therefore iterate with `forEachIndexed` and store `list.size` in `listPosition` when `index` equals `position`. Counting the unreviewed items before `position` in a separate loop would also avoid `equals`, but it would still walk part of the album twice. The filtering stays in the handler because the viewer must still receive only items that are not under review.

With statuses 0, 1, 0 and a tap on position 2, the present code builds two items, compares up to both of them and gets 1. The new code skips the middle item, finds `list.size` equal to 1 at index 2, and also gets 1. The results differ only when an earlier unreviewed item equals the tapped one. For two equal items with status 0 and a tap on position 1, `indexOf` returns 0, while the new code gives 1, which is the entry the user actually touched. The comment about duplicates has to change accordingly.

I start `listPosition` at -1, the value `indexOf` gives when nothing matches. A test should pin down both examples for photos and for videos, along with the order of the filtered list. The gain per tap is modest and depends on album size and on the cost of `equals` for `PhotoOrVideoBeen`, which I still have to check.

@@ -70,14 +70,17 @@
                     // remapped into the filtered list. With statuses [0, 1, 0], a tap on position
                     // 2 gives a two-item list and listPosition 1.
                     val list = arrayListOf<PhotoOrVideoBeen>()
-                    _userInfo.photo.forEach {
-                        if (it.status != "1") {
-                            list.add(it)
+                    // The position is recorded while filtering, so no search is needed and equal
+                    // duplicates keep their own positions.
+                    var listPosition = -1
+                    _userInfo.photo.forEachIndexed { index, item ->
+                        if (item.status != "1") {
+                            if (index == position) {
+                                listPosition = list.size
+                            }
+                            list.add(item)
                         }
                     }
-                    // indexOf returns the first equal item, so equal duplicates map to the
-                    // earliest one.
-                    val listPosition = list.indexOf(_userInfo.photo[position])
                     PRouter.navigate(
                         context,
                         ARouter.getInstance().build("/ImgList/albumPhotoList")
@@ -96,12 +99,15 @@
                     ToastUtil.showToast(AppCache.getContext(), "视频审核中")
                 } else {
                     val list = arrayListOf<PhotoOrVideoBeen>()
-                    _userInfo.video.forEach {
-                        if (it.status != "1") {
-                            list.add(it)
+                    var listPosition = -1
+                    _userInfo.video.forEachIndexed { index, item ->
+                        if (item.status != "1") {
+                            if (index == position) {
+                                listPosition = list.size
+                            }
+                            list.add(item)
                         }
                     }
-                    var listPosition = list.indexOf(_userInfo.video[position])
                     PRouter.navigate(context, ARouter.getInstance().build("/VideoWatch/SmallVideoList").withParcelableArrayList("video_lists",list).withInt("position",listPosition))
                 }
             }
